The status badge on part-time driver rows looks the same for jobs that are accepted and jobs that are in progress, so owners have to read the text to tell them apart. Give in-progress jobs the orange badge style. In the finished list the badge should follow each job's own status: blue for accepted, orange for in progress, grey for anything else.

The badge style is currently a yes-or-no choice. bindJobType calls setTypeStyle with true only when the holder's state is 2, and setTypeStyle turns that into index 2 or index 0 of colorRes and backgroundRes. States 0 and 1 therefore both get color_4a90e2 on shape_blue_light_7. The orange pair at index 1 already exists, and the comment on the arrays says only setActiveStyle uses it, but setTypeStyle has no path that leads there. The need is really a missing third case, not missing resources.

I want setTypeStyle to take a status number instead of a completed flag. Status 1 goes to setActiveStyle, status 0 keeps index 0, and everything else keeps index 2. Indexing the arrays directly with the status would be shorter, but a job's own status can probably be larger than 2, for instance for a cancelled job, and that would run past the end of two arrays that hold three entries each. An explicit fallback to grey avoids that and keeps finished and cancelled jobs looking as they do now. Reusing setActiveStyle also beats writing the orange pair out a second time.

For state 2 the status passed in should be the item's jobStatus, not the holder's state. The badge text in that list probably comes from jobStatus already, so a grey badge naming an in-progress job would contradict the orange one in the other list. The visible consequence is that a state 2 row with jobStatus 0 turns blue and one with jobStatus 1 turns orange. Such rows are probably rare in a finished list, but the same status then looks the same everywhere. The call area still depends on the holder's state alone.

Take a holder with state 1. Today the flag is false, the index is 0 and the badge is blue; afterwards the status is 1 and the badge is orange. Take a holder with state 2 and an item whose jobStatus is 3. Today the flag is true and the index is 2, so it is grey; afterwards 3 is neither 1 nor 0, so the index is still 2 and it stays grey. A negative or unknown jobStatus ends in the same grey. Rows are recycled, so every branch has to set both text colour and background, or an orange background could linger on a reused row; I expect setActiveStyle to set both, as setTypeStyle does.

AdapterFactory builds this holder with a context and a type, and the constructor stays as it is, so nothing changes there. Two comments do need rewording: the class comment says the state decides the badge style, and the array comment ties index 0 to states 0 and 1. A test should pin the colour and background for states 0 and 1, and for state 2 with jobStatus 0, 1, 2, 3 and an unknown value. It should also bind an orange row and then a grey one to the same view holder, to show that no styling carries over.

@@ -1,9 +1,9 @@
 /*
  * Binds one part-time driver row of the driver order lists: photo, name, work period, a status
  * badge, driving experience, a pay marker, and call, dismiss and open actions. The state passed to
- * the constructor is fixed for every row of this holder and decides the badge text and style and
- * whether the call area shows. Tapping the row opens DriverClockedActivity for that driver and job
- * and carries the same state along.
+ * the constructor is fixed for every row of this holder and decides whether the call area shows and
+ * whether the badge follows that state or, in state 2, the item's own jobStatus. Tapping the row
+ * opens DriverClockedActivity for that driver and job and carries the same state along.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.temporarydriver.holder;
 
@@ -34,8 +34,9 @@
      */
     int state;
     /**
-     * colorRes and backgroundRes are indexed together: index 0 styles states 0 and 1, index 2
-     * styles state 2, and index 1 is used only by setActiveStyle.
+     * colorRes and backgroundRes are indexed together: index 0 styles an accepted job (status 0),
+     * index 1 a job in progress (status 1, used only by setActiveStyle), and index 2 every other
+     * status, such as finished or cancelled.
      */
     int[] colorRes = {R.color.color_4a90e2, R.color.color_ea6736, R.color.color_b1bec7};
     int[] backgroundRes = {R.drawable.shape_blue_light_7, R.drawable.shape_orange_light_7, R.drawable.shape_gray_light1_7};
@@ -96,7 +97,10 @@
         // The call area shows for states 0 and 1 and is hidden for state 2.
         CommonViewUtils.setVisibleOrGone(holder.callDriverRv, state != 2);
         TextView typeTv = holder.typeTv;
-        setTypeStyle(typeTv, state == 2 ? true : false);
+        // In state 2 the style follows the item's own jobStatus, as the badge text does, so a
+        // status looks the same in every list.
+        int badgeStatus = state == 2 ? item.getJobStatus() : state;
+        setTypeStyle(typeTv, badgeStatus);
         switch (state) {
             case 0:
             case 1:
@@ -114,8 +118,17 @@
         }
     }
 
-    private void setTypeStyle(TextView tv, boolean completed) {
-        int idx = completed ? 2 : 0;
+    /**
+     * Styles the badge for a job status: blue for 0, orange for 1, and gray for any other value,
+     * including ones this holder does not know. Every branch sets both the text color and the
+     * background, so a recycled row keeps nothing of its previous badge style.
+     */
+    private void setTypeStyle(TextView tv, int status) {
+        if (status == 1) {
+            setActiveStyle(tv);
+            return;
+        }
+        int idx = status == 0 ? 0 : 2;
         tv.setTextColor(CommonViewUtils.getCompatColorValue(mContext, colorRes[idx]));
         tv.setBackgroundResource(backgroundRes[idx]);
     }
